On the account tab, the signed-in wallet's balance loads only when the wallet key changes, so it goes stale after a transfer and stays missing after a failed fetch. Let people refetch it from the wallet card, hiding the old figure until a new one arrives.

The comment above balanceText describes the lifecycle: the value is reset around a key change, and it stays null when the fetch fails, in which case the balance line is omitted. The signed-in card offers no way to ask again; below the balance there is only spacing and then the outlined button that launches work in the screen scope. Someone who keeps the same wallet sees whatever the first fetch produced, or nothing at all, for as long as that state is remembered.

I want a full-width "Refresh balance" button just above the existing one, in the same outlined style, which sets balanceText to null and then calls loadBalance. Reusing that function matters because it probably already cancels a pending fetch before starting another, which keeps quick repeat taps from piling up; that is worth confirming. Clearing first is a deliberate choice. If the old number stayed up, a failed refresh would look exactly like a successful one with an unchanged balance. The cost is that the last known figure disappears on failure and the card shifts briefly, which I accept, since an absent balance already means "nothing to show" here.

Take balanceText holding "1.500 SOL" while the wallet really holds 2 SOL. Today the card keeps 1.500 for as long as the key is unchanged. With the button, a tap removes the line, and a successful reply should bring back "2.000 SOL". If the first fetch failed, balanceText is null and stays so today; afterwards a tap gives it another chance, and a second failure leaves it null with the button still there to press.

The comment on balanceText has to mention the manual refresh, as a key change is no longer the only thing that resets it. A UI test should pin down that a tap hides the old figure at once, that a successful reply shows the new one, that a failing reply leaves the line absent, and that the refresh button stays available after that failure.

@@ -89,9 +89,9 @@
     // coroutines launched in it are cancelled when MeScreen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Null means there is nothing to show. It is reset before each key change and stays null when
-    // the fetch fails, the wallet is disconnected or the key is blank, and in all of those cases
-    // the balance line is omitted.
+    // Null means there is nothing to show. It is reset on each key change or manual refresh and
+    // stays null when the fetch fails, the wallet is disconnected or the key is blank, and in all
+    // of those cases the balance line is omitted.
     var balanceText by remember { mutableStateOf<String?>(null) }
 
     // The Job is kept in remembered state so it survives recomposition and the next loadBalance
@@ -202,6 +202,20 @@
 
                         Spacer(Modifier.height(16.dp))
 
+                        // The old figure is cleared first, so a failed refresh leaves no balance
+                        // on the card instead of a stale one that looks current.
+                        OutlinedButton(
+                            onClick = {
+                                balanceText = null
+                                loadBalance()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Refresh balance")
+                        }
+
+                        Spacer(Modifier.height(8.dp))
+
                         OutlinedButton(
                             onClick = {
                                 scope.launch {
